The address screen always acts as a picker: tapping a row asks whether to use that address for delivery and then closes with its id. Screens that only want to let the user manage addresses cannot open it without that prompt. Callers should be able to pass a boolean extra, EXTRA_SELECT, set to false so that a row tap opens the address for editing. Callers that pass nothing keep today's behaviour.

Today the item click listener set up in onCreate always calls initHint, which shows the "use this address as the delivery address" dialog. Its positive button goes to creatAddress, which puts the row's address_id under "addressid" with RESULT_OK and finishes. That suits an order-confirmation flow that launches the screen to pick an address. It is wrong for a caller that only wants address management, because there the user is asked a question whose answer goes nowhere useful, and then the screen closes. The only way to edit a row is the adapter's edit callback.

I want a launch option that the caller sets through the intent. It is a public String constant next to the request codes, so callers do not repeat a literal key. The listener reads it with getIntent().getBooleanExtra(EXTRA_SELECT, true) at tap time. The default of true matters: an intent without the extra, such as the one the order screen builds or the one a Robolectric buildActivity call creates, keeps the current prompt-and-return behaviour. I read the extra at tap time rather than storing it in a field, because the launching intent does not change while the activity is alive and a field would add nothing.

When the extra is false, a tap should do what the row's edit button does. That body currently lives inside the anonymous DeleteAddress callback in initInterface. I could copy it into the listener, but that gives two copies of the same bundle keys ("addressid", "managelist"), the same EDIT request code and the same slide animation, which would drift apart over time. So I move the body into a private openEditForm(int position) method placed after onCreate. The edit callback now just calls it. Its behaviour stays exactly as before: it starts the form only when manageList is non-empty and always plays the slide animation. Because it uses request code EDIT, onActivityResult already reloads the list when the form returns RESULT_OK, so nothing else has to change. The file's header comment says a tap always asks for confirmation, so I correct it to mention the option.

Take two examples. An intent with no extras where the user taps row 1: before and after, the confirmation dialog appears, and confirming returns row 1's address_id under "addressid". An intent with EXTRA_SELECT set to false where the user taps row 1: today the dialog still appears and the screen finishes. With the option, CreateAddressActivity starts with "addressid" set to row 1's id and "managelist" set to that Address under request code EDIT, and no result is set for the caller. An empty list cannot be tapped, and openEditForm keeps its own size check anyway. The back button still returns the launching intent as RESULT_OK in both modes.

A test should check three things. A default launch still shows the dialog on a row tap. A launch with the extra false starts CreateAddressActivity with the tapped row's id and does not finish. The adapter's edit callback still produces the same intent as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery addresses, fetched from a server, and lets the user pick
  * one, edit, delete, add or set a default. getAddressManage fills manageList. The adapter holds
  * that same list, so each reload clears and refills it in place and then notifies the adapter.
- * Tapping a row asks for confirmation and returns that address id to the caller. The adapter's row
+ * Tapping a row asks for confirmation and returns that address id to the caller; when the caller
+ * passes EXTRA_SELECT as false, a tap opens the row in the address form instead. The adapter's row
  * callbacks send edits to the address form, and send deletes and default changes to deleteManage.
  * A successful delete, a default change or a form that returns RESULT_OK triggers a fresh fetch.
  */
@@ -76,6 +77,11 @@
      * treats both the same way.
      */
     private static final int EDIT = 10, EDITS = 11;
+    /**
+     * Optional boolean extra. Absent or true keeps the picker behaviour, where a row tap offers to
+     * return the address; false opens the tapped row in the edit form instead.
+     */
+    public static final String EXTRA_SELECT = "select_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,40 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 final int positions = position;
-                // A row tap does not open the row; it asks whether to use the address as the
-                // delivery address.
-                initHint(positions);
+                if (getIntent().getBooleanExtra(EXTRA_SELECT, true)) {
+                    // In picker mode a row tap does not open the row; it asks whether to use the
+                    // address as the delivery address.
+                    initHint(positions);
+                } else {
+                    // In manage-only mode there is nothing to return, so a tap edits the row.
+                    openEditForm(positions);
+                }
             }
         });
         // Must run after the adapter is created, because it registers callbacks on it.
         initInterface();
+    }
+
+    /**
+     * Opens the address form for the given row with its id and the whole Address, for the row
+     * edit callback and for taps in manage-only mode.
+     */
+    private void openEditForm(int position) {
+        Intent intent = new Intent(MACActivity.this,
+                CreateAddressActivity.class);
+        if (manageList != null && manageList.size() > 0) {
+            Bundle data = new Bundle();
+            data.putString("addressid",
+                    manageList.get(position).address_id);
+            // The Address is cast to Serializable so the form receives the full record to
+            // prefill its fields.
+            data.putSerializable("managelist", (Serializable) manageList.get(position));
+            intent.putExtras(data);
+            startActivityForResult(intent, EDIT);
+        }
+        // The slide animation runs even when the list is empty and no form was started.
+        overridePendingTransition(R.anim.right_to_left_in,
+                R.anim.right_to_left_out);
     }
 
     protected void initHint(final int positions) {
@@ -142,22 +175,7 @@
 
             @Override
             public void edit(int position) {
-                Intent intent = new Intent(MACActivity.this,
-                        CreateAddressActivity.class);
-                if (manageList != null && manageList.size() > 0) {
-                    Bundle data = new Bundle();
-                    data.putString("addressid",
-                            manageList.get(position).address_id);
-                    // The Address is cast to Serializable so the form receives the full record to
-                    // prefill its fields.
-                    data.putSerializable("managelist", (Serializable) manageList.get(position));
-                    intent.putExtras(data);
-                    startActivityForResult(intent, EDIT);
-                }
-                // The slide animation runs even when the list is empty and no form was started.
-                overridePendingTransition(R.anim.right_to_left_in,
-                        R.anim.right_to_left_out);
-
+                openEditForm(position);
             }
 
             @Override
